In the today-in list, tapping a row picks the worker by position at the moment of the tap. It does not use the worker the row was drawn for. The caller keeps the list and may change it before the next redraw. A tap then opens the wrong person's info page, or crashes when the list got shorter. The authorize label on the same row does act on the drawn worker, so the two taps can disagree. Rows cleared for a worker without a person still open the info page. Taps should always act on the worker the row shows, and cleared rows should do nothing.

The adapter binds a worker list to rows with two tap targets. One is the action label, which stores the worker as the current worker and starts authentication. The other is the row itself, which stores the worker and opens GroupPersonInfoActivity with opType 1. Both targets are meant to act on the same person, the one whose name the row shows. Today they pick that person in different ways.

The action label's listener is made inside setItemView and closes over the final worker argument. It always acts on the worker the row was drawn for. The row listener is made in getView and captures only position. When the tap happens it reads personList.get(position). The comment above it says exactly this. The constructor comment says the list reference is kept as given, so the caller's changes show up on the next redraw. That leaves a window where the caller has changed the list but the rows still show the old content.

Inside that window the row tap is wrong. Say the list is A, B, C and the caller removes A. A user taps the row that still shows C, at position 2. The listener calls personList.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the row that shows B, position 1, reads C. It stores C as the current worker and opens C's info page while B's name is on screen. The action label on that same B row would still authorize B. So one row can act on two different people depending on where the finger lands.

The second gap is the cleared row. When getEntity() returns null, getView blanks the texts, hides the action and drops its listener. It still attaches the row listener, and the comment says so on purpose. Take a worker W at position 0 with no entity. Tapping its empty row sets W as the current worker and opens the info page with opType 1. That page probably reads the person entity of the current worker, which is exactly what is missing here. At best it shows an empty page, and more likely it fails. The row shows nothing, so a tap on it should do nothing.

There is a quick fix that the code itself suggests: capture personList.get(position) into a final local during getView, as setItemView already does for the label. That closes the position problem. Both listeners would still be created on every bind, though, and the cleared row would still need its own branch to stop the row click. I prefer to bind the worker to the row instead. The ViewHolder gets a field for the worker the row currently shows. It is set in the same branch that draws the row and cleared in the branch that blanks it. Both listeners are attached once, when the row is inflated. At tap time they read that field from the holder.

This makes the holder the single source of truth for "what this row shows". Both taps then agree by construction, a recycled row acts on its latest binding, and a cleared row has a null worker, so both listeners return at once. It also removes the setOnClickListener(null) call in the cleared branch. That call existed only to stop a stale action handler from the previous worker, and a null check covers that case for both targets.

To keep the two listeners short and matching the current flow, I factor out two small private helpers. One stores the worker as the current worker on the current site's GroupSiteObj, using the same ClientManager chain the code calls today. The other builds the Intent for GroupPersonInfoActivity. It uses the same extras, opType 1 and the same listActivityAction string, stores the worker, then starts the activity. The order of work inside the row tap stays as it is: the Intent is created, the current worker is set, the extras are put, and the activity starts. The action tap still sets the current worker and then calls startAuthenticate(mContext, -1).

In getView the bind now fetches the worker once into a local and reads the entity from it. That local goes to setItemView and into the holder. When the entity is present, the holder's worker is assigned before setItemView runs. If anything in setItemView throws, the row still points at the worker it was being drawn for. That is the least surprising state. The cleared branch sets the holder's worker to null and keeps blanking the three texts and hiding the action with INVISIBLE, as before. The layout behaviour there is unchanged.

setItemView loses its listener block entirely. Everything it draws stays the same: the group name, the name with the leader suffix for tree node type 101, the card-number text for the access-card type, and the label text and visibility driven by the auth value and hasOp. In its place goes a short comment that points to where the label's listener now lives. The old comment about replacing the listener on every bind would otherwise become false, so it goes too. The comment in getView that describes the position-capturing row listener goes with the code it described.

One subtlety is the hidden action label. The listener now stays attached even when the label is INVISIBLE, for a zero auth value or no permission. Android does not deliver clicks to an invisible view, so a hidden label still cannot be tapped, just as today. The label's listener still sits on actionTV and not on the row. A tap on the label therefore keeps starting authentication and does not also open the info page.

A tap on a cleared row now does nothing, but the row stays clickable, because convertView keeps its listener. That may give a pressed highlight with no effect. I accept this rather than toggling clickability per bind, because toggling would add state that has to be restored on every recycle. The caller builds the adapter with the activity and its workers list and never touches the listeners. Nothing it passes or gets back changes. getItem, getCount and getItemId keep their behaviour, and the final int position parameter can stay as it is.

A test should use a list of three workers with entities. Bind the rows, remove the first element from the backing list without redrawing, then tap the rows at positions 1 and 2. No exception should occur. The current worker should be the one each row was drawn for, and the info activity should be started for that worker. A second case binds a worker whose getEntity() is null and taps that row. No activity should start and the current worker should be left alone. A third case recycles one row view from worker A to worker B. Tapping both the row and the action label should then act on B.

With these lines, the A, B, C example behaves as the user sees it. A tap on the row showing C opens C, and a tap on the row showing B opens B and authorizes B. The entity-less W row ignores taps instead of pushing an empty worker into the info page.

@@ -90,15 +90,8 @@
 			viewHolder.actionTV.setVisibility(View.INVISIBLE);
 		}
 
-		// The listener is replaced on every bind, so a recycled row acts on the worker it shows
-		// now and not on the one it showed before.
-		viewHolder.actionTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurWorkerObj(worker);
-				PersonController.getInstance().startAuthenticate(mContext, -1);
-			}
-		});
+		// The action label's listener is attached once per row in getView and reads the worker
+		// bound to the row when the tap happens.
 	}
 
 	@Override
@@ -113,38 +106,70 @@
 			viewHolder.groupTV = (TextView) convertView.findViewById(R.id.gdb_site_today_in_item_group_name_tv);
 			viewHolder.authTV = (TextView) convertView.findViewById(R.id.gdb_site_today_in_item_auth_type_tv);
 			viewHolder.actionTV = (TextView) convertView.findViewById(R.id.gdb_site_today_in_item_action_tv);
+			final ViewHolder holder = viewHolder;
+			// Both listeners are attached once per row and read the worker bound to the holder when
+			// the tap happens, so a recycled row, or a list the caller changed before the next redraw,
+			// always acts on the worker the row shows. A cleared row has no worker and ignores taps.
+			viewHolder.actionTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GroupWorkerObj worker = holder.worker;
+					if (worker == null) {
+						return;
+					}
+					setCurWorker(worker);
+					PersonController.getInstance().startAuthenticate(mContext, -1);
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GroupWorkerObj worker = holder.worker;
+					if (worker == null) {
+						return;
+					}
+					openPersonInfo(worker);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		SdjsPerson person = personList.get(position).getEntity();
-		// setItemView reads the person without a check, so rows of workers with no entity are cleared instead.
+		GroupWorkerObj worker = personList.get(position);
+		SdjsPerson person = worker.getEntity();
+		// setItemView reads the person without a check, so rows of workers with no entity are cleared
+		// instead; a cleared row keeps no worker, so its taps neither open the info page nor authorize.
 		if (null != person) {
-			setItemView(viewHolder, personList.get(position));
+			viewHolder.worker = worker;
+			setItemView(viewHolder, worker);
 		} else {
+			viewHolder.worker = null;
 			viewHolder.nameTV.setText("");
 			viewHolder.groupTV.setText("");
 			viewHolder.authTV.setText("");
 			viewHolder.actionTV.setVisibility(View.INVISIBLE);
-			// Drops the handler left from the row's previous worker along with hiding the action.
-			viewHolder.actionTV.setOnClickListener(null);
 		}
 
-		// The listener captures position and reads personList.get(position) at tap time; it is set
-		// on every row, including rows cleared for a missing entity.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mContext, GroupPersonInfoActivity.class);
-				ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurWorkerObj(personList.get(position));
-				it.putExtra("opType", 1);
-				it.putExtra("listActivityAction", "com.cydador.gdbbusiness.builtsite.todayin.ACTION");
-				mContext.startActivity(it);
-			}
-		});
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * 记录当前操作的工人
+	 */
+	private void setCurWorker(GroupWorkerObj worker) {
+		ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class).setCurWorkerObj(worker);
+	}
+
+	/**
+	 * 打开工人详情
+	 */
+	private void openPersonInfo(GroupWorkerObj worker) {
+		Intent it = new Intent(mContext, GroupPersonInfoActivity.class);
+		setCurWorker(worker);
+		it.putExtra("opType", 1);
+		it.putExtra("listActivityAction", "com.cydador.gdbbusiness.builtsite.todayin.ACTION");
+		mContext.startActivity(it);
 	}
 
 	@Override
@@ -158,6 +183,8 @@
 		public TextView groupTV; //班组
 		public TextView authTV;
 		public TextView actionTV;
+		/** 当前行绑定的工人; null when the row was cleared for a missing entity */
+		public GroupWorkerObj worker;
 	}
 
 }
